The city picker only offers scrolling and jumping to a letter, so finding one city in a long list is slow. Users should be able to type part of a city's name, or the start of its sort key, and see only the matching cities, still grouped under their letter headers. While a search is active, the located-city and hot-city rows at the top don't belong in the results and should be hidden. Letter jumps should still land on the right header. The screen also needs a way to tell when nothing matched, so it can show an empty state. Clearing the search restores the full list.

Today the adapter builds its rows once, in the constructor. `handleCity` walks `mCitys` from index 2 onward and puts every city into `resultList`. It adds a header row before the first city of each capital letter, and one shared "#" header before the first city whose letter falls outside A to Z. There is no way to rebuild that list from a subset. The only public entry points are `setData` for the located city, `setOnCityClickListener` and `getPositionForSection`. A user looking for one city among hundreds has to scroll, or tap a letter and then scan the group.

The missing feature is a keyword filter that narrows the same list. The grouping logic in `handleCity` is already the right tool for the result: a filtered subset of sorted cities still wants a header before each new letter. So I make `handleCity` skip cities that do not match the current keyword, instead of writing a second builder. The sort order from the constructor is kept because the loop still walks `mCitys` in place.

The harder part is the fixed offset of 2, which is spread through the adapter. `getItemCount` returns `resultList.size() + 2`. `getItemViewType` returns the position itself for positions below 2. `onBindViewHolder` reads `resultList.get(position - 2)`. `handleCity` stores header positions as `i + 2` and seeds `letterIndexes` with "全" at 0 and "热" at 1. While filtering, the located-city row and the hot-city grid make no sense above a results list: the hot grid would show cities that do not match, and the locate row would push results down. I want them hidden, so the offset has to become a value that depends on state.

I introduce `FIXED_ROW_COUNT = 2` to name the two leading rows. A private `getHeaderCount()` returns that count normally and 0 while a keyword is set. Every place that used the literal 2 as an adapter offset switches to `getHeaderCount()`. The loop start in `handleCity` is a different thing: it is the index in `mCitys` after the two placeholder records the constructor inserts. That index stays 2 whether or not we filter, so it uses `FIXED_ROW_COUNT` directly. Keeping the two meanings apart avoids the easy mistake of starting the loop at 0 when filtering and treating the placeholder "全国" and "热门" records as cities.

`getItemViewType` keeps its shape. Positions below the header count return their own index as the view type, so 0 and 1 still mean the locate row and the hot row. With a header count of 0 no position takes that branch, and every row comes from `resultList`. The codes 5 and 6 for character and city rows are unchanged, so `onCreateViewHolder` needs nothing new.

In `onBindViewHolder` the city row's click listener now reads the record once at bind time into a final local. It no longer calls `resultList.get(position - 2)` twice inside `onClick`. That matters because `resultList` is replaced each time the keyword changes. A listener that indexes into the list lazily with a fixed offset would read from a different list than the one the row was bound against. Capturing the `ChooseCityEntity.Data` makes the click report exactly the name and id shown on the row. `filter` calls `notifyDataSetChanged` after rebuilding, so rows are rebound with fresh captures anyway.

Matching is kept deliberately simple and tied to the two fields this file already uses. A city matches if its `name` contains the keyword, which covers typing Chinese characters. It also matches if its `sorts` value starts with the keyword, compared in upper case with `Locale.ENGLISH`. That is the same locale `handleCity` uses for the first letter. Both fields are null-checked, because the comparator in the constructor already shows that `sorts` can be null. I do not match through `PinyinUtils.getFirstLetter`, because it is called on `sorts`, which may be null, and I do not want the filter to depend on how that helper treats null.

The keyword is trimmed, and null is treated as empty. The field starts as an empty string so the constructor's first `handleCity` call builds the full list exactly as before. Passing a blank keyword sets it back to empty and restores the fixed rows and the full grouping. If the trimmed keyword equals the current one, `filter` returns early and skips a rebuild and full rebind on every keystroke that does not change anything.

`letterIndexes` needs care. It is rebuilt inside `handleCity`, and "全" and "热" are only put in when the fixed rows are actually shown. While filtering, `getPositionForSection("热")` returns -1 instead of 1. Position 1 would point at an arbitrary result row, or past the end if there is only one row. The activity checks that method's result against -1 before scrolling, so a -1 for hidden sections is the safe answer. Header keys are stored as `i + getHeaderCount()`, so in filtered mode a header at `resultList` index 0 maps to adapter position 0. I update the comment on `getPositionForSection` to say the two fixed keys only resolve while the fixed rows are visible.

To support an empty state, `getMatchedCityCount` counts the `ITEM_TYPE_CITY` entries in `resultList` and leaves headers out. A screen can hide the list and show a message when a keyword matches nothing. I also expose `isFiltering` and `getKeyword` so the screen can decide whether to show a clear button and restore the search text. These are read-only views of the new state.

Here is an example. Suppose the input cities are 北京 and 保定 with a sorts value of "B", and 成都 with "C", and `PinyinUtils` probably returns "B" and "C" for those. The current code gives `resultList` as header B, 北京, 保定, header C, 成都. The item count is 7, and `letterIndexes` holds 全→0, 热→1, B→2, C→5. With no keyword the new code gives the same rows, count and indexes, because `getHeaderCount()` is 2 and the matcher is never consulted.

After `filter("成")` only 成都 passes. `resultList` becomes header C, 成都, the item count is 2, and `letterIndexes` holds only C→0. `getItemViewType(0)` is 5 and `getItemViewType(1)` is 6, and `getMatchedCityCount()` is 1. After `filter("b")`, 北京 and 保定 match through the upper-cased sorts prefix. That gives header B, 北京, 保定 with B→0. After `filter("  ")` everything returns to the 7-row layout.

Comments have to follow. The class header says every position p maps to index p - 2, which is now only true without a keyword. The comments on `onBindViewHolder`, `getItemCount` and the header-index loop also name the offset 2. The `handleCity` description should say it skips non-matching cities. I rewrite each of these to describe the variable offset.

A test should pin several things down. With no keyword the row count, view types and section positions are identical to today's. A keyword hides positions 0 and 1 and gives -1 for "全" and "热". Headers appear only for letters that still have a matching city, and the "#" header only when a non-letter city matches. Clicking a result reports the shown city's name and id. A blank or null keyword restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Builds a single scrolling city picker from a flat list of city records. The constructor picks
  * out the hot cities and sorts all cities. It then adds two fixed leading rows, and handleCity
- * turns the rest into letter-header rows and city rows. Adapter positions 0 and 1 show the located
- * city and a nested grid of hot cities, and every later position p maps to resultList index p - 2.
+ * turns the rest into letter-header rows and city rows. Without a search keyword, adapter positions
+ * 0 and 1 show the located city and a nested grid of hot cities, and every later position p maps to
+ * resultList index p - 2. With a keyword set through filter, only matching cities are grouped into
+ * resultList, the two fixed rows are hidden, and position p maps to resultList index p.
  * Clicks on any row go to the one OnCityClickListener, and getPositionForSection lets a caller
  * jump to a section's header row.
  */
@@ -35,6 +37,11 @@
 	private final int ITEM_TYPE_CHARACTER = 5;
 	private final int ITEM_TYPE_CITY = 6;
 	private final static int VIEW_TYPE_COUNT = 3;
+	/**
+	 * Number of placeholder records at the head of mCitys and of fixed rows (locate and hot) shown
+	 * before resultList when no keyword is set.
+	 */
+	private final static int FIXED_ROW_COUNT = 2;
 	private Context mContext;
 	private List<ChooseCityEntity.Data> mHotCitys;
 	private List<Contact> resultList;
@@ -47,6 +54,10 @@
 	 * by getPositionForSection.
 	 */
 	private HashMap<String, Integer> letterIndexes;
+	/**
+	 * Current search keyword, already trimmed; empty means the full list with the fixed rows.
+	 */
+	private String mKeyword = "";
 	/**
 	 * Located city shown in the first row, set through setData; when cityName is non-empty, cityId
 	 * must parse as an int because the locate click converts it.
@@ -99,6 +110,61 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Narrows the list to cities whose name contains the keyword or whose sorts value starts with
+	 * it, ignoring case for the latter. While a keyword is set, the located-city and hot-city rows
+	 * are hidden and matching rows start at position 0. A null or blank keyword restores the full
+	 * list.
+	 */
+	public void filter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = trimmed;
+		handleCity();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	public boolean isFiltering() {
+		return !mKeyword.isEmpty();
+	}
+
+	/**
+	 * Number of fixed rows shown before resultList: FIXED_ROW_COUNT normally, none while filtering.
+	 */
+	private int getHeaderCount() {
+		return isFiltering() ? 0 : FIXED_ROW_COUNT;
+	}
+
+	/**
+	 * Counts the city rows currently listed, leaving out header rows and fixed rows, so a caller
+	 * can show an empty state when a keyword matches nothing.
+	 */
+	public int getMatchedCityCount() {
+		int count = 0;
+		for (int i = 0; i < resultList.size(); i++) {
+			if (resultList.get(i).getmType() == ITEM_TYPE_CITY) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean matchesKeyword(ChooseCityEntity.Data city) {
+		if (city.name != null && city.name.contains(mKeyword)) {
+			return true;
+		}
+		if (city.sorts != null) {
+			return city.sorts.toUpperCase(Locale.ENGLISH).startsWith(mKeyword.toUpperCase(Locale.ENGLISH));
+		}
+		return false;
+	}
+
 	public class Contact {
 		private ChooseCityEntity.Data data;
 		private int mType;
@@ -119,18 +185,25 @@
 	}
 
 	/**
-	 * Walks the sorted cities once. The first city of each new capital letter adds a header row
-	 * before its own city row, and every city whose first letter falls outside A to Z shares one
-	 * "#" header placed before the first such city. Example: first letters B, B, C give header,
-	 * city, city, header, city.
+	 * Walks the sorted cities once, skipping any that do not match the current keyword. The first
+	 * kept city of each new capital letter adds a header row before its own city row, and every kept
+	 * city whose first letter falls outside A to Z shares one "#" header placed before the first
+	 * such city. Example: first letters B, B, C give header, city, city, header, city.
 	 */
 	private void handleCity() {
 		resultList = new ArrayList<Contact>();
 		characterList = new ArrayList<>();
 		letterIndexes = new HashMap<>();
-		letterIndexes.put("全", 0);
-		letterIndexes.put("热", 1);
-		for (int i = 2; i < mCitys.size(); i++) {
+		int headerCount = getHeaderCount();
+		// The locate and hot rows only exist, and can only be jumped to, when no keyword is set.
+		if (headerCount > 0) {
+			letterIndexes.put("全", 0);
+			letterIndexes.put("热", 1);
+		}
+		for (int i = FIXED_ROW_COUNT; i < mCitys.size(); i++) {
+			if (isFiltering() && !matchesKeyword(mCitys.get(i))) {
+				continue;
+			}
 			//拼音首写字母
 			String pinyin = PinyinUtils.getFirstLetter(mCitys.get(i).sorts).toUpperCase(Locale.ENGLISH);
 			if (!characterList.contains(pinyin)) {
@@ -150,11 +223,12 @@
 			resultList.add(new Contact(mCitys.get(i), ITEM_TYPE_CITY));
 		}
 		// Each header is keyed by its city's sorts value, the same text the header row shows. It
-		// is offset by 2 for the fixed rows, so resultList index 0 becomes adapter position 2.
+		// is offset by the visible fixed rows, so resultList index 0 becomes adapter position 2
+		// without a keyword and position 0 while filtering.
 		for (int i = 0; i < resultList.size(); i++) {
 			Contact contact = resultList.get(i);
 			if (contact.getmType() == ITEM_TYPE_CHARACTER) {
-				letterIndexes.put(contact.getmName().sorts, i + 2);
+				letterIndexes.put(contact.getmName().sorts, i + headerCount);
 			}
 		}
 	}
@@ -205,17 +279,21 @@
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-		// Adapter positions are shifted by 2 against resultList, the same offset getItemViewType
-		// uses.
+		// Adapter positions are shifted by the visible fixed rows against resultList, the same
+		// offset getItemViewType uses.
+		int offset = getHeaderCount();
 		if (holder instanceof CharacterHolder) {
-			((CharacterHolder) holder).mCharater.setText(resultList.get(position - 2).getmName().sorts);
+			((CharacterHolder) holder).mCharater.setText(resultList.get(position - offset).getmName().sorts);
 		} else if (holder instanceof CityHolder) {
-			((CityHolder) holder).mCityName.setText(resultList.get(position - 2).getmName().name);
+			// The bound city is captured here, since resultList is rebuilt whenever the keyword
+			// changes.
+			final ChooseCityEntity.Data city = resultList.get(position - offset).getmName();
+			((CityHolder) holder).mCityName.setText(city.name);
 			((CityHolder) holder).mCityName.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (onCityClickListener != null) {
-						onCityClickListener.onCityClick(resultList.get(position - 2).getmName().name, resultList.get(position - 2).getmName().id);
+						onCityClickListener.onCityClick(city.name, city.id);
 					}
 				}
 			});
@@ -229,16 +307,18 @@
 
 	@Override
 	public int getItemCount() {
-		// Two fixed rows for location and hot cities come before the entries of resultList.
-		return resultList.size() + 2;
+		// Without a keyword, two fixed rows for location and hot cities come before the entries of
+		// resultList; while filtering, only the entries of resultList are shown.
+		return resultList.size() + getHeaderCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position < 2) {
+		int headerCount = getHeaderCount();
+		if (position < headerCount) {
 			return position;
 		} else {
-			return resultList.get(position - 2).getmType();
+			return resultList.get(position - headerCount).getmType();
 		}
 	}
 
@@ -298,8 +378,9 @@
 	 * 根据首字母获取城市位置
 	 */
 	public int getPositionForSection(String key) {
-		// Returns -1 for null, empty or unknown keys; "全" and "热" give positions 0 and 1, and
-		// header keys give the positions stored by handleCity.
+		// Returns -1 for null, empty or unknown keys; "全" and "热" give positions 0 and 1 only
+		// while no keyword hides those rows, and header keys give the positions stored by
+		// handleCity for the current list.
 		if (key == null || key.equals("")) {
 			return -1;
 		}
